The debug screen does not tie its controller to its own lifecycle. A controller is never told when the screen stops or is destroyed, so background work such as a hot change keeps running for nothing. Results posted after the screen is gone still hide the loading view, toast and call finish on a dead activity, and the handler keeps that activity alive while messages are queued. Also, a loading indicator requested during the controller's setup is silently lost. Controllers should hear about stop and destroy, late results should be dropped, and early loading requests should take effect.

The activity builds an MHandler around itself in onCreate and passes it to the controller's init. The controller uses obtainMessage to report results. MHandler keeps a plain reference to the activity in mContext. Every message hides the loading view and toasts for what 1 or 0, then calls finish unless autoClose is false. Meanwhile onStop and onDestroy only call super. The controller has no way to learn that the screen has gone away, and the handler has no way to tell that its activity is dead.

This matters because a debug controller like the hot change one probably runs work off the main thread and reports back through the handler at some later point. Say the user presses back while that runs. The activity is destroyed, but the handler still holds it strongly, so the activity cannot be collected. When the result arrives, handleMessage toasts with a destroyed context and calls finish on it. Take a success message with what 1, message "done" and no autoClose key. Today it calls showLoading(false), shows a long toast "done" and calls finish, even after onDestroy has run. Nothing in these lines stops that.

The second gap is spelled out in the comment in onCreate. init runs before mLoadingView = findViewById(R.id.loading), so a showLoading(true) call made inside onInit finds mLoadingView null and returns. The lookup happens late on purpose. There is no setContentView in onCreate, so the layout is probably set by the controller inside onInit, and only after that can the loading view be found. Moving the lookup ahead of init would just find nothing. The real issue is that the early request is thrown away instead of kept.

I treat all of this as one feature: the activity should drive its controller's lifecycle, from setup through stop to destroy, and its handler should respect that lifecycle. I see three parts to it.

The first part is on DebugController. I add two hooks with empty bodies, onActivityStop and onActivityDestroy, so that existing controllers such as HotChangeController keep compiling and behave as before unless they override them. I choose these names over onStop and onDestroy because those names are very common and a subclass may already use them for something of its own. The activity does not call onActivityDestroy directly. It calls a detach method, which sets a flag and runs the hook at most once. An isDetached accessor lets long-running work check that flag and stop early instead of producing a result no one will see. The flag is volatile, because it is written on the main thread and will probably be read from a worker thread.

I keep mActivity and mHandler set after detach. Clearing them would turn a late getHandler().sendMessage or a late obtainMessage from a worker thread into a NullPointerException inside the controller. Dropping the result at the handler is the safer place to stop it. obtainMessage itself stays as it is, so the message format with what, "message" and "autoClose" does not change.

The second part is the handler. MHandler now holds the activity through a WeakReference instead of a strong field. handleMessage first resolves the reference and returns at once if it is null or if the activity has set its new mDestroyed flag. MHandler is a static nested class, so it may read that private field directly. After that check, the switch and the autoClose handling are the same as before, just written against the local reference. A missing autoClose still counts as true, what values other than 1 and 0 still show nothing, and the toast texts are still exactly what the controller passed.

The third part is the activity itself. It keeps the handler in a field so that onDestroy can call removeCallbacksAndMessages(null) and drop anything already queued. Anything posted later is filtered by the mDestroyed check. onDestroy sets mDestroyed first, then clears the queue, then detaches the controller, and only then calls super. That way the controller's cleanup runs while the activity is still in a usable state. onStop forwards to onActivityStop. Both paths need a null check on mDebugControllor, because for a type other than "hotChange" onCreate toasts, finishes and returns without creating a controller. For that path, stop and destroy still run and must not crash.

I also considered having handleMessage check isFinishing. I rejected it because autoClose false exists exactly so that a controller can report a result and keep the screen open. There are also normal cases where a message arrives while the activity is finishing and the toast is still wanted. Destruction is the point where nothing useful can happen, so that is where I draw the line.

For the loading view I add a nullable Boolean, mPendingLoading. If showLoading finds mLoadingView null, it stores the requested state there instead of discarding it. Right after onCreate's lookup, a pending value is taken, cleared and replayed through showLoading. Suppose a controller calls showLoading(true) from onInit and its layout does contain R.id.loading. Today the view keeps whatever visibility the layout gives it. With the change, the view becomes VISIBLE once the lookup completes. If the layout has no such view, the replay just stores the value again and nothing else happens, which matches today's rule that calls are ignored when the view is missing. I rewrite the comment in onCreate and the one in showLoading, because both currently say an early call does nothing.

Some other comments become false and have to change. The MHandler comment says it holds the activity directly. The file header describes results being shown and the activity finishing, but not stop or destroy. I rewrite the MHandler comment and add a sentence to the header about stop, destroy and late results. The DebugController javadocs document the new hooks and state when each one runs.

The caller side stays compatible. The tests build the activity with type "hotChange" and with another type. The second still toasts the same Chinese text and finishes, and the first still creates HotChangeController and calls init with a Handler. HotChangeController's onInit signature is untouched. init still assigns both fields before onInit, so getActivity and getHandler work inside onInit exactly as the comment promises.

A test should pin down the following. First, after the activity built with type "hotChange" is destroyed, a message with what 1 sent through the controller's handler produces no toast and no second finish. Second, isDetached is false before destroy and true after, and onActivityDestroy runs exactly once even if detach is called twice. Third, a destroyed "other" activity does not throw from onStop or onDestroy. Fourth, showLoading(true) called before the lookup leaves the loading view VISIBLE when the layout provides it.

@@ -4,7 +4,8 @@
  * screen. The activity builds an MHandler around itself and passes it to the controller's init,
  * which stores both before calling onInit. The controller reports results by building a Message
  * with obtainMessage for that handler. The handler then hides the loading view, shows a toast and,
- * unless told otherwise, finishes the activity.
+ * unless told otherwise, finishes the activity. The controller hears when the activity stops and
+ * when it is destroyed; results that reach the handler after destruction are dropped.
  */
 package com.alibaba.triver.center.test;
 
@@ -19,6 +20,8 @@
 import com.taobao.windmill.bundle.container.utils.StatusBarUtils;
 import com.alibaba.triver.kit.api.utils.TriverToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public class TriverDebugActivity extends AppCompatActivity {
 
     private View mLoadingView;
@@ -32,6 +35,8 @@
         protected TriverDebugActivity mActivity;
 
         protected Handler mHandler;
+
+        private volatile boolean mDetached;
 
         /**
          * Both fields are assigned before onInit runs, so onInit and anything it starts can
@@ -75,24 +80,69 @@
 
         protected abstract void onInit(TriverDebugActivity activity, Handler handler);
 
+        /**
+         * Called by the activity when it is destroyed. Runs onActivityDestroy once; results sent
+         * to the handler afterwards are dropped there. The activity and handler stay assigned so
+         * late work does not fail on them.
+         */
+        protected void detach(){
+            if (mDetached) {
+                return;
+            }
+            mDetached = true;
+            onActivityDestroy();
+        }
+
+        /**
+         * True once the activity has been destroyed; long running work can check it to stop early
+         * instead of reporting a result nobody will see.
+         */
+        protected boolean isDetached(){
+            return mDetached;
+        }
+
+        /**
+         * Called from the activity's onStop; does nothing unless overridden.
+         */
+        protected void onActivityStop(){
+        }
+
+        /**
+         * Called once from the activity's onDestroy, before the activity itself is torn down;
+         * does nothing unless overridden.
+         */
+        protected void onActivityDestroy(){
+        }
+
     }
 
     private DebugController mDebugControllor;
 
+    private MHandler mDebugHandler;
+
+    private boolean mDestroyed;
+
+    private Boolean mPendingLoading;
+
     /**
-     * Holds the activity directly; each message acts on that activity's loading view, toasts and
-     * finish.
+     * Holds the activity weakly; each message acts on that activity's loading view, toasts and
+     * finish, and is ignored once the activity is gone or destroyed.
      */
     private static class MHandler extends Handler {
 
-        private TriverDebugActivity mContext;
+        private WeakReference<TriverDebugActivity> mContextRef;
 
         private MHandler(TriverDebugActivity context) {
-            mContext = context;
+            mContextRef = new WeakReference<>(context);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            TriverDebugActivity context = mContextRef.get();
+            // Results that arrive after the activity is gone have nothing left to update.
+            if (context == null || context.mDestroyed) {
+                return;
+            }
             Bundle data = msg.getData();
             if (data == null) {
                 data = new Bundle();
@@ -104,17 +154,17 @@
             // autoClose check below still applies.
             switch (msg.what) {
                 case 1: //request success
-                    mContext.showLoading(false);
-                    TriverToastUtils.showLongToast(mContext, message);
+                    context.showLoading(false);
+                    TriverToastUtils.showLongToast(context, message);
                     break;
 
                 case 0: //request failed
-                    mContext.showLoading(false);
-                    TriverToastUtils.showToast(mContext, message);
+                    context.showLoading(false);
+                    TriverToastUtils.showToast(context, message);
                     break;
             }
             if(autoClose) {
-                mContext.finish();
+                context.finish();
             }
         }
     }
@@ -123,13 +173,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.changeStyle(this, true);
-        MHandler handler = new MHandler(this);
+        mDebugHandler = new MHandler(this);
         String type = getIntent().getStringExtra("type");
         if("hotChange".equals(type)) {
             mDebugControllor = new HotChangeController();
             // onInit runs here, before the loading view lookup below, so a showLoading call made
-            // from inside onInit finds mLoadingView still null and does nothing.
-            mDebugControllor.init(this, handler);
+            // from inside onInit is remembered and applied right after the lookup.
+            mDebugControllor.init(this, mDebugHandler);
         }else{
             TriverToastUtils.showToast(this, "当前debug工具只支持热替换，其他类型暂不支持");
             finish();
@@ -137,13 +187,20 @@
         }
 
         mLoadingView = findViewById(R.id.loading);
+        if (mPendingLoading != null) {
+            boolean pending = mPendingLoading;
+            mPendingLoading = null;
+            showLoading(pending);
+        }
 
     }
 
     public void showLoading(boolean isShow){
-        // findViewById returns null when no view with that id is in the layout; calls are ignored
-        // then.
+        // Before onCreate has looked up the loading view (for instance from inside onInit) the
+        // request is remembered and applied after the lookup. findViewById returns null when no
+        // view with that id is in the layout; calls are ignored then.
         if(mLoadingView == null){
+            mPendingLoading = isShow;
             return;
         }
         if(isShow){
@@ -156,10 +213,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (mDebugControllor != null) {
+            mDebugControllor.onActivityStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mDebugHandler != null) {
+            mDebugHandler.removeCallbacksAndMessages(null);
+        }
+        if (mDebugControllor != null) {
+            mDebugControllor.detach();
+        }
         super.onDestroy();
     }
 }
